A caller that receives this fault learns that the virtual machine has snapshots, but gets them only as a nested structure. To tell an operator which snapshots stand in the way, each caller has to walk that structure itself. The fault should offer, ready to use, a flat collection of all blocking snapshots with parents before children, the snapshot the machine currently runs from, and a readable indented outline of names that marks the current one. An unset snapshot property must give empty results, not a failure. The fault's properties and printed form stay unchanged.

This fault has one job: to say that a protected virtual machine cannot be migrated because it has snapshots. The class comment says exactly that and no more. The obvious next question for whoever handles it is which snapshots those are, because they probably have to be removed or consolidated before the migration is tried again.

Today the only answer is the snapshotInfo property, the one thing this class adds to its base fault. It is a nested data object: a list of root snapshots, each with its own children, plus a reference to the current snapshot. The header comment describes storing it and printing it last in toString, and mentions nothing that interprets it.

That leaves the tree walk to every caller. The walk is short but easy to get wrong: reading only the roots misses every descendant, and a branch without children probably carries a null array rather than an empty one. The current snapshot is also held as a reference and not as a tree node, so finding its name takes a separate search. All of this belongs next to the data it reads.

I want three read-only views: listBlockingSnapshots for code that acts on each snapshot, findCurrentSnapshot for code that needs the one the machine runs from, and describeBlockingSnapshots for a message to a person. A separate count adds nothing, since the size of the list gives it.

The alternative that the class itself suggests is more properties, say a list of names beside snapshotInfo. I reject that because the annotated properties describe the fault as it travels between client and server, and a new one changes that contract. It could also disagree with snapshotInfo. Values computed on demand from the stored object have neither problem.

Making toString friendlier is the other tempting route. The header comment spells out its order, with snapshotInfo last, and existing logs or scripts may lean on that text. It is also a dump of the entire fault, whereas an operator wants only the snapshot names. So the printed form stays as it is and the outline is a method of its own.

The names deliberately avoid a get prefix. Property accessors in these binding classes probably are found by their annotations and the declared property order, but a bean-style tool could take a getter for a property. Using list, find and describe makes it plain that these are operations, and for the same reason they carry no version annotation.

Take a fault whose snapshotInfo has one root called base, with two children, patched and trial, where patched is current. At present a caller gets just that holder, and looking at the root list alone shows base and nothing else. With the new methods the list holds base, patched and trial in that order, and findCurrentSnapshot returns the patched node. The outline has base on the first line, patched followed by the current marker on the second, and trial on the third, both children indented by three spaces.

Now take a fault built with the no-argument constructor, whose comment says that snapshotInfo is left null. A caller that dereferences the property there fails with a NullPointerException. Under the new code the list is empty, the outline is an empty string and findCurrentSnapshot returns null. I extend that constructor's comment to say so, because it is where a reader looks for the unset state.

The walk is depth first, with each snapshot placed directly before its children. That order matches how snapshot trees are usually shown and lets the outline use the same order as the list. Recursion suits it: the depth is that of the snapshot chain, which in practice is small, and an explicit stack would only obscure the sibling order. Both recursive helpers return at once on a null array, which covers missing roots and missing children alike.

For the current snapshot I compare references with equals rather than by identity, since after deserialization the reference in the holder and the one in the tree node are probably separate objects. This relies on ManagedObjectReference comparing by value, which still has to be checked. A missing current reference gives null, and so does one that matches no node. The outline then simply has no marker. It takes its answer from findCurrentSnapshot, so the matching rule exists once.

The list itself is new on every call, so a caller may sort or filter it without touching the fault. Its elements are the very nodes that snapshotInfo holds, and the method comment says so. I do not cache anything: the property has a setter, and a stored result would become stale after it is used. Rebuilding a small list when an error is being reported costs nothing worth saving.

Besides the methods, the change needs imports for SnapshotTree, List and ArrayList. The accessors on SnapshotInfo and SnapshotTree follow the binding library's usual naming for the root list, the child list, the name and the references, and a compile against that library still has to confirm them. I spell out the generic type when creating the list, which avoids depending on a newer language level. The header and class comments also gain a mention of the views, so that they describe the whole class.

A test should pin the three-node example above, including the exact outline text with its newline after every line. It should also cover two roots, a grandchild for the second level of indentation, and a current reference that is an equal but distinct object. The empty cases deserve their own checks: snapshotInfo unset, a holder without roots, and a current reference that matches nothing. A last check should set a different snapshotInfo after a first call and expect the new tree to be reported.

@@ -4,21 +4,27 @@
  * information. The constructor forwards the five shared migration parameters to the superclass and
  * then stores snapshotInfo. toString prints the inherited faultCause and faultMessage, then the
  * five parameters, then snapshotInfo last, matching propertyOrder for the one property declared
- * here.
+ * here. Three further methods only read snapshotInfo: they list the blocking snapshots, find the
+ * current one and describe the tree as text. They are not properties of the fault.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
 
 import com.vmware.vim.binding.dr.version.version0;
 import com.vmware.vim.binding.vim.vm.SnapshotInfo;
+import com.vmware.vim.binding.vim.vm.SnapshotTree;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fullyQualifiedVmodlName;
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Given virtual machine cannot be migrated because it has existing snapshots
+ * Given virtual machine cannot be migrated because it has existing snapshots. The snapshots that
+ * stand in the way are available one by one from {@link #listBlockingSnapshots()} and as text for
+ * an operator from {@link #describeBlockingSnapshots()}.
  */
 @versionClass(version0.class)
 @wsdlName("DrStorageProviderFaultVmMigrationWithSnapshotsNotSupported")
@@ -40,7 +46,8 @@
 
     /**
      * Leaves snapshotInfo null and the inherited properties at their defaults; toString prints
-     * null for each reference that is unset.
+     * null for each reference that is unset. Until snapshotInfo is set, the list and the
+     * description of blocking snapshots are empty and no current snapshot is found.
      */
     public VmMigrationWithSnapshotsNotSupported() {
     }
@@ -83,6 +90,87 @@
     @versionClass(version0.class)
     public void setSnapshotInfo(SnapshotInfo snapshotInfo) {
         this.snapshotInfo = snapshotInfo;
+    }
+
+    /**
+     * Lists every snapshot that blocks the migration, at any depth of the tree. A snapshot comes
+     * directly before its children, and siblings keep the order they have in snapshotInfo. The
+     * list is new on each call, but its elements are the objects held by snapshotInfo.
+     *
+     * @return The blocking snapshots, empty if snapshotInfo is unset or has no root snapshots
+     */
+    public List<SnapshotTree> listBlockingSnapshots() {
+        final List<SnapshotTree> snapshots = new ArrayList<SnapshotTree>();
+        if (getSnapshotInfo() != null)
+            collectSnapshots(getSnapshotInfo().getRootSnapshotList(), snapshots);
+        return snapshots;
+    }
+
+    /**
+     * Finds the tree entry of the snapshot that the virtual machine currently runs from.
+     *
+     * @return The current snapshot, or null if snapshotInfo is unset, names no current snapshot or
+     *         names one that is not in its tree
+     */
+    public SnapshotTree findCurrentSnapshot() {
+        if (getSnapshotInfo() == null)
+            return null;
+        final ManagedObjectReference current = getSnapshotInfo().getCurrentSnapshot();
+        if (current == null)
+            return null;
+        for (SnapshotTree snapshot : listBlockingSnapshots()) {
+            if (current.equals(snapshot.getSnapshot()))
+                return snapshot;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the blocking snapshots as an outline for an operator. Each snapshot name has its
+     * own line, ended by a newline and indented three spaces per level below the root. The current
+     * snapshot is followed by " (current)".
+     *
+     * @return The outline, empty if snapshotInfo is unset or has no root snapshots
+     */
+    public String describeBlockingSnapshots() {
+        final StringBuilder outline = new StringBuilder();
+        if (getSnapshotInfo() != null)
+            appendSnapshots(outline, getSnapshotInfo().getRootSnapshotList(),
+                    findCurrentSnapshot(), "");
+        return outline.toString();
+    }
+
+    /**
+     * Adds the given siblings and all their descendants to snapshots, parents first. A null array
+     * stands for no snapshots.
+     */
+    private static void collectSnapshots(SnapshotTree[] siblings,
+            List<SnapshotTree> snapshots) {
+        if (siblings == null)
+            return;
+        for (SnapshotTree snapshot : siblings) {
+            snapshots.add(snapshot);
+            collectSnapshots(snapshot.getChildSnapshotList(), snapshots);
+        }
+    }
+
+    /**
+     * Writes the given siblings and all their descendants to outline, in the same order as
+     * collectSnapshots. A null array stands for no snapshots.
+     */
+    private static void appendSnapshots(StringBuilder outline, SnapshotTree[] siblings,
+            SnapshotTree current, String indent) {
+        if (siblings == null)
+            return;
+        for (SnapshotTree snapshot : siblings) {
+            outline.append(indent);
+            outline.append(snapshot.getName());
+            // current was taken from this same tree, so identity is enough here.
+            if (snapshot == current)
+                outline.append(" (current)");
+            outline.append("\n");
+            appendSnapshots(outline, snapshot.getChildSnapshotList(), current, indent + "   ");
+        }
     }
 
     /**
